The download test only judges the saved file by its size: it must be non-empty and as long as the length the downloader itself recorded. A file of the right size with wrong contents would pass, even though an update package with damaged bytes is useless. The test should also confirm that what lands on disk is exactly what the server serves for that download.

The closing checks of the test look only at the size of the target. `target.length()` must be above zero and must equal `ApkDownloader.contentLength`, and the comment concludes from this that the whole file was written. That number is the one the downloader recorded, so the length check compares the downloader with itself. Nothing independent says what the bytes should be, and a copy loop that writes the right number of wrong bytes gets through.

Take a served body of the four bytes 1, 2, 3, 4 and a recorded length of 4. If the file holds 1, 2, 1, 2 because a chunk is written twice in place of the next one, the present lines see 4 > 0 and 4 == 4 and pass. With the contents compared as well, the array assertion fails at index 2, expecting 3 and finding 1. If the file holds 1, 2, 3, 4, both the length checks and the new one pass. There is a second gap: if the recorded length were 2 and the file held just 1, 2, the present checks would also be satisfied, while a comparison with the four served bytes is not.

For the expected bytes I fetch the same download straight from the stub server with `URL.openStream()`, which leaves the downloader out of the reference side. A checksum or a byte array written into the test would also work, but it would copy the stub's content into a second place and break whenever the stub changes. Fetching keeps the stub as the only source. It rests on the stub answering two requests for one path with the same bytes, which is probably so for a fixed download but still has to be checked. The path in the direct fetch also has to stay equal to the one handed to the downloader, so a short comment says that both are the same download.

Both sides go through one small helper that drains a stream into a byte array and closes it, also when reading throws. I write the loop by hand instead of calling `InputStream.readAllBytes()`, because that method is missing from older Java and Android API levels and I don't want the test to depend on which one it compiles against. A single `read` call would not do, since it may return fewer bytes than the body has. If the server answers the direct fetch with an error status such as 404, `openStream()` throws and the test fails there, so an error page can't quietly become the expected content.

The existing length assertions stay in front of the new one. They give the plainer message when the file is empty or short against the recorded length, and they still pin `contentLength` itself, which a comparison of bytes does not touch. `assertArrayEquals` then names the first differing index, which is more useful than a bare true or false from `Arrays.equals`. Only test code is involved, so the downloader behaves as before.

@@ -7,6 +7,7 @@
  */
 package app.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,12 @@
 
 import com.sec.android.milksdk.StubServerRule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -77,5 +83,23 @@
         // The file length equals the static contentLength the downloader recorded, so the whole
         // file was written.
         assertEquals(ApkDownloader.contentLength, target.length());
+        // contentLength comes from the downloader itself, so the bytes are also compared with the
+        // same download fetched directly from the stub server.
+        byte[] served = readFully(new URL(server.url("/download/bg-1.zip")).openStream());
+        byte[] saved = readFully(new FileInputStream(target));
+        assertArrayEquals("saved file differs from the served one", served, saved);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
